Contact rows that uncover their delete action by sliding sideways can end up in the wrong place when they are bound again before the slide has finished. The content may travel too far, or a row that now shows a read-only or edit-only contact may stay slid open with the delete action showing. Whatever the timing of binds, a reorderable row should rest exactly one slide width to the right, and any other row should rest at its normal position with the actions hidden. On rows with an edit button, the actions may disappear immediately instead of when the slide back begins.

The row's slide state is currently inferred from the visibility of actionsLayout. The reorderable branch slides the content right when the actions are GONE, while the read-only and edit branches slide it left when they are VISIBLE. That works once everything is at rest, but visibility lags behind the movement: on the way out, the actions only become visible when the slide ends. For the whole length of that animation the row claims to be closed although it is already opening.

The second half of the problem is that all three slides are relative. They call translationXBy with plus or minus swipeWidth, so the final position depends on where the content is at the moment of the call. If the row is at rest, the sum comes out right. If an earlier slide is still running, the new distance is added to whatever partial offset has been reached, and the error stays in the row for every later contact that reuses it.

Take a swipeWidth of 80 and a reorderable row that is bound again when its content has reached 40. The actions are still GONE, so the present condition passes and translationXBy(80) aims for 120. The content rests 40 pixels too far right, and a later slide back of 80 leaves it at 40 instead of 0. With a flag set when the slide is requested, the second bind finds the row already slid, leaves the running animation alone, and the content arrives at 80.

The other example changes mode. The same row is at 40 when it is bound to a read-only contact. At present the visibility check fails because the actions are GONE, so nothing slides back. The outgoing slide carries on to 80 and its listener then shows the actions, leaving a read-only row open. With the new lines the flag is true, the running slide is replaced by one that targets 0, and the actions are hidden. The edit branch has the same hole and gets the same outcome.

I want the holder to remember the intended state, because the holder already travels with the row and carries its last position. A boolean there changes at the moment a slide is requested, which is the fact each bind needs. Visibility can then go back to being purely visual. The default of false fits a newly made holder, provided the row layout starts with the actions gone and the content untranslated. That is probably so, since the present conditions rely on the same starting point, but it is worth checking in the layout.

The flag alone is not enough. A slide back requested at 40 would still go to minus 40 if it were relative. So the targets become absolute: translationX(swipeWidth) to open and translationX(0) to close. From a resting row these give the same end points as today, and from any partial offset they converge on the right one. Conversely, absolute targets with the old visibility check would cure the overshoot but still miss the read-only case, so both parts are needed.

The listener needs care when closing. ViewPropertyAnimator keeps one listener per view, and replacing a running translation cancels the old animator, which also reports an end. If the opening listener were still attached at that point, it would show the actions. Closing therefore clears the listener before asking for the new target, and then sets the actions to GONE. Opening does not need the same step: a row only opens when its flag is false, and by then either no slide has been requested or the last one was a close, which left no listener behind.

The read-only and edit branches now want identical behaviour, so I put the closing steps in one private method. The edit branch currently hides the actions from onAnimationStart, which means that a bind arriving before the animation begins still sees them as VISIBLE. Hiding them immediately, as the read-only branch already does, removes that window and the mostly empty listener. The only visible difference is that the actions go away slightly earlier, and they still never show over moving content.

I considered snapping the content back to 0 on every bind and opening it afresh. That would be simple, but a reorderable row that is already open would replay its slide on every refresh, which the present condition deliberately avoids. Showing the actions at the start of the opening slide would make visibility a timely marker, but the existing comment says that they appear only at the end, and I want to keep that.

A test should bind one row as reorderable, bind it again before the animation completes, and check that the translation settles at swipeWidth with the actions visible. It should then interrupt an opening slide with a read-only contact and with an edit-only contact, expecting translation 0 and GONE both times. Reopening a row halfway through its slide back should also settle at swipeWidth, where today it would overshoot. ActionPlanAdapter constructs this adapter with the fragment, plan id and editable flag, and nothing about that call changes.

@@ -141,17 +141,14 @@
                 holder.nameText.setText(contactItem.getName());
             }
 
-            // The visibility of actionsLayout records whether the content is currently slid right.
-            // When a read-only contact lands in a row left slid by an earlier contact, the actions
-            // are hidden at once and the content slides back by swipeWidth.
+            // The holder records whether the content is slid right or on its way there. When a
+            // read-only contact lands in such a row, the actions are hidden at once and the
+            // content slides back to its resting place.
             if (!contactItem.isEditable()) {
                 holder.editButton.setVisibility(View.GONE);
                 holder.dragHandle.setVisibility(View.GONE);
 
-                if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
-                    holder.actionsLayout.setVisibility(View.GONE);
-                    holder.contentLayout.animate().translationXBy(-swipeWidth).setListener(null);
-                }
+                slideBack(holder);
             } else {
                 // Contacts are compared by id. With planId 25 the first contact falls to the edit
                 // branch below. With planId 30, every editable contact gets the drag handle.
@@ -177,11 +174,12 @@
                         }
                     });
 
-                    // Slides the content right by swipeWidth to uncover delete. The actions become
-                    // visible only when the slide ends. Their visibility then marks the row as
-                    // already slid, so a later bind does not slide it again.
-                    if (holder.actionsLayout.getVisibility() == View.GONE) {
-                        holder.contentLayout.animate().translationXBy(swipeWidth).setListener(new Animator.AnimatorListener() {
+                    // Slides the content right to swipeWidth to uncover delete. The actions become
+                    // visible only when the slide ends, but the row is marked as slid right away,
+                    // so a bind that comes during the slide does not start another one.
+                    if (!holder.slid) {
+                        holder.slid = true;
+                        holder.contentLayout.animate().translationX(swipeWidth).setListener(new Animator.AnimatorListener() {
                             public final void onAnimationCancel(Animator animation) {
                             }
 
@@ -457,32 +455,27 @@
                     });
 
                     // A row left slid by an earlier bind slides back left. The actions are hidden
-                    // as the slide starts, so they never show over the moving content.
-                    if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
-                        final ContactViewHolder holder2 = holder;
-
-                        holder.contentLayout
-                                .animate()
-                                .translationXBy(-swipeWidth)
-                                .setListener(new Animator.AnimatorListener() {
-                                    public final void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    public final void onAnimationEnd(Animator animation) {
-                                    }
-
-                                    public final void onAnimationRepeat(Animator animation) {
-                                    }
-
-                                    public final void onAnimationStart(Animator animation) {
-                                        holder2.actionsLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
+                    // at once, so they never show over the moving content.
+                    slideBack(holder);
                 }
             }
         }
         return contactView;
+    }
+
+    /**
+     * Hides the actions and returns the content to its resting place if the row is slid or still
+     * sliding right. The target is absolute, so an interrupted slide also ends at 0.
+     */
+    private void slideBack(ContactViewHolder holder) {
+        if (holder.slid) {
+            holder.slid = false;
+
+            // The listener is cleared first, because cancelling a running slide would otherwise
+            // make it show the actions.
+            holder.contentLayout.animate().setListener(null).translationX(0);
+            holder.actionsLayout.setVisibility(View.GONE);
+        }
     }
 
     private ActionPlanContact getContact(int position) {
@@ -566,6 +559,11 @@
     static final class ContactViewHolder {
         int planId;
         int position;
+        /**
+         * True from the moment the content starts sliding right until it is sent back. The
+         * visibility of actionsLayout cannot tell this, as it changes only when the slide ends.
+         */
+        boolean slid;
         VeriTextView nameText;
         ImageView editButton;
         ImageView dragHandle;
